The confirm screen sends the same "DO_TRANSACTION-END" label to the view's error report after both the do-transaction result and the send-and-transfer result. In the reports, a failed or finished sign-and-transfer therefore looks exactly like a plain transaction, and the two flows cannot be told apart. Each result handler should report under a label for its own flow. Do-transaction results keep "DO_TRANSACTION-END", and send-and-transfer results are reported as "SIGN_AND_TRANSFER-END". Nothing else about the reporting or the payload flow should change.

Both overridden handlers, handleDoTransaction and handleSendAndTransfer, first run the base handling and then call logResult(result, status). When mBluetoothView is not null, logResult always calls onReportToSentry with the fixed string "DO_TRANSACTION-END". If the view also implements IConfirm.View, it then calls onReportDoTransactionToSentry(result, status). The Javadoc on logResult even states that both handlers send the same label. The code is therefore consistent with its comment, but the behaviour is wrong for its purpose. The label is what identifies a report, and the send-and-transfer result is filed under the name of a different flow.

The cause is simple. logResult has no way to know which handler called it, so it cannot label anything but one fixed flow. This presenter also registers "SIGN_AND_TRANSFER" just before handing the payload to PaymentModule, and handleSendAndTransfer is probably where the reply to that event arrives. Its report should carry that flow's name.

I considered a few other ways to tell the flows apart. One is to rely on the status argument. But status reaches only onReportDoTransactionToSentry, and only for views that implement IConfirm.View. A view that implements only IBaseConfirm.View gets the label and the result, but not the status. Status also describes the outcome, not the flow. Another is to add a flow parameter to the view callbacks, but those interfaces live elsewhere, and changing them is out of scope for a labelling fix. The narrowest correct fix is to let each handler pass its own label into logResult. logResult then forwards that label to onReportToSentry. Because logResult is private, changing its signature affects no caller outside the class. Constructing the presenter from the activity stays exactly as it is.

To keep the label tied to the event it describes, I give the event name a constant, SIGN_AND_TRANSFER_EVENT, and derive the send-and-transfer label from it by appending "-END". That yields "SIGN_AND_TRANSFER-END". registerEvent then takes the same constant. Its value is still "SIGN_AND_TRANSFER", so registration is unchanged, and the event and its report label cannot drift apart later. The existing "DO_TRANSACTION-END" text moves into DO_TRANSACTION_END_LABEL with its value unchanged, so do-transaction reports stay identical.

Take a result map R and status s for each handler. Today, handleDoTransaction(R, s) leads to onReportToSentry("DO_TRANSACTION-END", R). handleSendAndTransfer(R, s) leads to the same call, onReportToSentry("DO_TRANSACTION-END", R). After the fix, handleDoTransaction(R, s) still gives onReportToSentry("DO_TRANSACTION-END", R). handleSendAndTransfer(R, s) gives onReportToSentry("SIGN_AND_TRANSFER-END", R). In both cases, a view that implements IConfirm.View still receives onReportDoTransactionToSentry(R, s) after the labelled report, as before.

Some edge cases stay as they are. When mBluetoothView is null, no report is sent from either handler. The base handling still runs before the report in both handlers, so ordering does not change. The instanceof guard on the IConfirm.View cast is untouched. onReportDoTransactionToSentry is still called for both flows. Its name suggests only do-transaction, but it has no label parameter and is defined outside this class. Narrowing who receives it would be a separate behavioural decision, not part of fixing the label.

Some comments have to follow the change. The Javadoc on logResult claims both handlers send the same label, which will become false. It should instead say that the caller supplies the label, and which label each handler uses. The file header describes the result handlers as reporting to the view. I extend that sentence to mention that each report is labelled with its flow. The comment in handleSendAndTransfer gains a note on why its label differs.

A test should use a mock view that implements IConfirm.View. It should call handleSendAndTransfer and verify onReportToSentry("SIGN_AND_TRANSFER-END", result). It should call handleDoTransaction and verify onReportToSentry("DO_TRANSACTION-END", result). In both cases, it should verify that onReportDoTransactionToSentry still gets the same result and status. A second case, with a view that implements only IBaseConfirm.View, should show that the labelled report is still sent and that no cast fails. A third case, with a null view, should confirm that neither handler reports anything.

@@ -4,7 +4,8 @@
  * limit go to the gas-based builder. Other coins are dispatched on their coin type code to a
  * SendModel builder. A type that yields no payload throws IllegalArgumentException.
  * SIGN_AND_TRANSFER is registered before the native call, and the overridden result handlers run
- * the base behaviour and then pass the result to the view for reporting.
+ * the base behaviour and then pass the result to the view for reporting, each under a label that
+ * names the flow the result belongs to.
  */
 package com.seldera.presenter;
 
@@ -26,6 +27,14 @@
 import timber.log.Timber;
 
 public class ConfirmPresenter extends BaseConfirmPresenter implements IConfirm.Presenter {
+
+    // Event registered before the pre-sign payload is handed to the native module.
+    private static final String SIGN_AND_TRANSFER_EVENT = "SIGN_AND_TRANSFER";
+
+    // Labels of the report sent after each overridden result handler. Each one names the flow
+    // whose result it carries, so the two flows can be told apart in the reports.
+    private static final String DO_TRANSACTION_END_LABEL = "DO_TRANSACTION-END";
+    private static final String SIGN_AND_TRANSFER_END_LABEL = SIGN_AND_TRANSFER_EVENT + "-END";
 
     /**
      * mSendModel, mReactContext and mBluetoothView used below all come from BaseConfirmPresenter.
@@ -73,7 +82,7 @@
 
         // Registered before the native call so the event name is already recorded when the reply
         // arrives.
-        registerEvent("SIGN_AND_TRANSFER");
+        registerEvent(SIGN_AND_TRANSFER_EVENT);
         mReactContext.getNativeModule(PaymentModule.class).prepSignData(prepSignData);
     }
 
@@ -175,25 +184,27 @@
         // The base handling runs before the report.
         super.handleDoTransaction(result, status);
 
-        logResult(result, status);
+        logResult(DO_TRANSACTION_END_LABEL, result, status);
     }
 
     @Override
     protected void handleSendAndTransfer(ReadableMap result, String status) {
         super.handleSendAndTransfer(result, status);
 
-        // The report is sent after the base handling.
-        logResult(result, status);
+        // The report is sent after the base handling, labelled as the sign-and-transfer flow
+        // rather than as a plain transaction.
+        logResult(SIGN_AND_TRANSFER_END_LABEL, result, status);
     }
 
     /**
-     * While a view exists, a DO_TRANSACTION-END report is always sent. A view that also implements
-     * IConfirm.View additionally gets the result together with its status. Both overridden
-     * handlers send the same label.
+     * While a view exists, a report carrying the given label is always sent. A view that also
+     * implements IConfirm.View additionally gets the result together with its status. Each
+     * overridden handler passes the label of its own flow, so handleDoTransaction reports
+     * DO_TRANSACTION-END and handleSendAndTransfer reports SIGN_AND_TRANSFER-END.
      */
-    private void logResult(ReadableMap result, String status) {
+    private void logResult(String label, ReadableMap result, String status) {
         if (mBluetoothView != null) {
-            ((IBaseConfirm.View) mBluetoothView).onReportToSentry("DO_TRANSACTION-END", result);
+            ((IBaseConfirm.View) mBluetoothView).onReportToSentry(label, result);
             
             // The instanceof check guards the narrower cast.
             if (mBluetoothView instanceof IConfirm.View) {
